Setting an organization's business unit codes keeps a reference to the caller's list instead of taking its own copy. Handing one organization's codes to another therefore makes both share a single list, and adding a code to one silently adds it to the other. Each organization should own its list, so that later changes through one object or the original list do not leak into another.

Today `setBusinessUnitCodes` assigns the incoming `ArrayList` straight to the field. `getBusinessUnitCodes` returns that same field, and its comment says so on purpose, so callers can add codes through it. Together these mean any list given to the setter stays live inside the DTO. Say a caller copies codes from organization `a` to `b` with `b.setBusinessUnitCodes(a.getBusinessUnitCodes())` and then calls `b.getBusinessUnitCodes().add("X")`. Both `a` and `b` now report `X`, because there is only one list. Suppliers carry lists of these organizations, so populating one organization from another is a likely pattern, and the sharing is easy to miss.

The getter's behaviour is documented and intended. Callers add to the returned list on purpose, and JAXB probably relies on the same thing when it unmarshals list properties. So I leave the getter alone and fix the problem where the sharing starts: the setter stores a fresh `ArrayList` built from the argument with `Lists.newArrayList`. Guava is already imported for the lazy creation, and that overload returns an `ArrayList`, which matches the field type. Copying in the getter instead would break the documented "items a caller adds are kept" contract. Making the field unmodifiable would break the same contract and would change the declared type.

Null handling stays as it is. A null argument still stores null, so the existing getter comment stays true: a list set to null through the setter is still replaced by a new empty list on the next get. Entries are copied as they are, including duplicates or nulls, and in the same order, so the contents a caller reads back are unchanged. Only the identity of the list differs.

One behaviour change is visible to callers. Code that sets a list and then keeps adding to its own local reference, expecting the DTO to see those additions, will no longer see them. That caller has to add through `getBusinessUnitCodes()` instead. I say so in the setter's comment. The class header currently describes the business unit list only as lazily created, so I extend it to mention the copying. The serialized form and the XML mapping are untouched, because field types and names stay the same.

A test should set a list, change the original afterwards, and assert that the DTO's codes are unchanged. It should also set one DTO's codes from another's, add through the second getter, and check that the first stays the same. Finally it should confirm that setting null still yields an empty list from the getter. For example, with the current lines, passing `["A"]` and then adding `"B"` to that original list makes the getter return `["A", "B"]`. With the new lines it returns `["A"]`.

@@ -2,7 +2,8 @@
  * Holds an organization's code, description, tax country, currency, state, version and the codes
  * of its business units as a serializable bean. JAXB maps it under the XML type and namespace
  * declared on the class. All properties are plain getter and setter pairs except the business unit
- * list, which is created lazily so its getter never returns null. Two public code constants are
+ * list, which is created lazily so its getter never returns null, and whose setter stores a copy of
+ * the given list so that two instances never share one list. Two public code constants are
  * declared here for callers to compare or assign codes against.
  */
 package de.fenrorel.purchase.backend.webservice.dto.bp.dependencies;
@@ -116,9 +117,18 @@
         return businessUnitCodes;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given, so later changes to the passed
+     * list are not seen here and lists taken from other instances are not shared. Items should be
+     * added afterwards through {@link #getBusinessUnitCodes()}.
+     */
     public void setBusinessUnitCodes(final ArrayList<String> businessUnitCodes) {
 
-        this.businessUnitCodes = businessUnitCodes;
+        if (businessUnitCodes == null) {
+            this.businessUnitCodes = null;
+        } else {
+            this.businessUnitCodes = Lists.newArrayList(businessUnitCodes);
+        }
     }
 
     @Override
